A URL configuration bundle is expected to hold a URL template, a URL config, an editor config and a default schematron. Today the loader hands each of these to the bundle whether or not it exists. The bundle's XML never says that the bundle is incomplete, so the developer tools cannot tell a user that, say, the editor config is absent. Loading should keep only the expected files that really exist. It should remember which are missing. The XML should say whether the bundle is complete and list each missing file with its path and role.

Today `load` resolves four fixed paths under `/url/<name>/` through `TemplateFiles.get(Zone.TEMPLATE, ...)`: the URL template, the URL config, the editor config and `default.sch`. It passes every result straight to `add`. The only existence check in the method is the null test on the result of `dir.listFiles`, which guards the extra schematrons. The expected files get no such test. If a bundle folder lacks `editor-config.xml`, the loader still calls `add` with whatever `get` returned. That is probably a `File` for a path that does not exist, or perhaps null, since the method asserts that the directory result is not null. In either case nothing downstream records that a required piece is absent. `toXML` simply writes each entry of `files()`, so a consumer cannot tell a complete bundle from a broken one.

The underlying cause is that the bundle has no idea which of its files are expected. The expected names exist only as string literals, repeated in `load` and again in the `ROLES` lambda. I want one place that names the four files, so that the loader and the role detection refer to the same constants. The loader can then treat them as a checklist.

The approach is a small private helper that resolves one expected file by name. It adds the file when it exists as a regular file and otherwise appends the name to a per-bundle list of missing names. The three leading files and `default.sch` all go through it, and the schematron listing stays as it is. The order of `files()` for files that do exist is unchanged: template, config, editor config, the other schematrons, and the default schematron last. Calling the helper for the first three before listing the directory does not change that, because the listing only collects the array. The adding of the schematrons still happens after the first three.

I considered keeping `add` unconditional and only noting the missing names beside it. But then `toXML` would keep writing nonexistent files through `writeFile`, and the output would describe the same file twice in contradictory ways. Dropping missing files from `files()` is the behaviour a caller will notice. Anything iterating `files()` sees fewer entries for an incomplete bundle. That change is intended and the task says so.

I use `isFile()` rather than `exists()` in the helper. A directory that happens to be called `url-config.xml` is not a usable config and should count as missing. A null result from `get` also counts as missing, which covers both ways the lookup might signal absence without relying on which one it actually uses.

The missing list is an instance field, and it is cleared at the start of `load`. If `load` is called again, for example after files are created, the list describes the latest load rather than piling up stale names. Whether `BundleBase` also resets its own file list on reload still has to be checked. That behaviour is not mine to change here, and it is left alone.

For the XML, `toXML` gets a `complete` field, written right after `name` and `type`. It is `true` when nothing is missing. It has to come before the files because `field` probably maps to attributes of the `bundle` element, and attributes must be written before any child content. After the files, each missing name becomes its own `missing` object carrying `name`, `path` and `role`. The path is built as `/url/` + `name()` + `/` + filename, which matches the path the loader resolved. A user can see exactly where the file is expected, relative to the template.

The role of a missing file has to match the role the same file would get if it existed. I therefore pull the role logic out of the `ROLES` lambda into a static `roleOf(String)`, which both the lambda and the missing-file output call. The mapping keeps the same checks in the same order: the three exact names first, then any name ending in `.sch`. `default.sch` still reports "Schematron" whether present or missing. Nothing else in `ROLES` changes, so `editable` and `definedby` are produced exactly as before for files that are written.

Callers also get a public accessor that returns an unmodifiable view of the missing names. A service can then report an incomplete bundle without parsing XML. I name it `missingFiles()` rather than something shorter, to lower the chance of clashing with a member `BundleBase` might already define. It needs a `java.util.Collections` import. The existing callers in `Bundles`, which construct the bundle by name and call the static `list`, are unaffected. The constructor and `list` do not change.

Take a bundle `products` whose folder holds `url-template.psml`, `url-config.xml` and `a.sch`, with no `editor-config.xml` and no `default.sch`. Today `add` is called five times, once each for the resolved template, config and editor-config files, then `a.sch`, then the resolved `default.sch`. Two of those point at files that do not exist, and the XML carries no indication of that. After the change, `files()` holds `url-template.psml`, `url-config.xml` and `a.sch`. The bundle element has `complete` set to `false`. It is followed by two `missing` objects: `editor-config.xml` with path `/url/products/editor-config.xml` and role "Editor Config", and `default.sch` with path `/url/products/default.sch` and role "Schematron". `missingFiles()` returns those two names in that order.

For a bundle that has all four files plus `b.sch`, the present code and the new code add the same five files in the same order. The only visible difference is the extra `complete` field with value `true`, and no `missing` objects are written.

Edge cases remain. A bundle folder that does not exist at all makes `listFiles` return null, so no schematrons are added, as today. Now it also yields four missing names, which is the honest answer. A schematron other than the default that is missing is not something the loader can know about, since those are discovered by listing. Only the four fixed names can ever be reported.

A test should build a temporary webapp and template containing a partial bundle. It should assert the exact contents and order of `files()` and `missingFiles()`. It should check that the XML carries `complete="false"` and one `missing` element per absent file with the expected path and role. A second case with a full bundle should pin down that the file order is unchanged and the list is empty. A third case should load the same bundle twice, creating a missing file between the loads, to show the list is reset.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,17 +26,32 @@
   private static final Pattern VALID_TYPE = Pattern.compile("\\w+");
 
   /**
+   * The name of the URL template file expected in every bundle.
+   */
+  private static final String URL_TEMPLATE = "url-template.psml";
+
+  /**
+   * The name of the URL configuration file expected in every bundle.
+   */
+  private static final String URL_CONFIG = "url-config.xml";
+
+  /**
+   * The name of the editor configuration file expected in every bundle.
+   */
+  private static final String EDITOR_CONFIG = "editor-config.xml";
+
+  /**
+   * The name of the default schematron expected in every bundle, always added last.
+   */
+  private static final String DEFAULT_SCHEMATRON = "default.sch";
+
+  /**
    * Define the roles of the files.
    *
    * Not returned if not matching.
    */
   private static final UniversalPrinter.FileFields ROLES = (out, f, location) -> {
-    String name = f.getName();
-    String role = null;
-    if ("url-template.psml".equals(name))    role = "URL Template";
-    else if ("url-config.xml".equals(name))  role = "URL Config";
-    else if ("editor-config.xml".equals(name)) role = "Editor Config";
-    else if (name.endsWith(".sch"))          role = "Schematron";
+    String role = roleOf(f.getName());
     if (role != null) out.field("role", role);
     // Files under the default template or web folder are reported as not editable and as defined
     // by "default".
@@ -51,33 +67,64 @@
     }
   };
 
+  /**
+   * The names of the expected files that could not be found when the bundle was last loaded.
+   */
+  private final List<String> missing = new ArrayList<>();
+
+  /**
+   * Returns the role of a bundle file from its name.
+   *
+   * @param name The name of the file
+   * @return the role or <code>null</code> if the file has no known role
+   */
+  private static String roleOf(String name) {
+    if (URL_TEMPLATE.equals(name)) return "URL Template";
+    if (URL_CONFIG.equals(name)) return "URL Config";
+    if (EDITOR_CONFIG.equals(name)) return "Editor Config";
+    if (name.endsWith(".sch")) return "Schematron";
+    return null;
+  }
+
   public URLConfigBundle(String name) {
     super(name);
   }
 
   @Override
   public void load(Template template, File webapp) {
+    this.missing.clear();
     TemplateFiles resources = new TemplateFiles(template, webapp);
     File dir = resources.get(Zone.TEMPLATE, "/url/" + name() + "/");
     assert dir != null;
-    // Get the files
-    File t = resources.get(Zone.TEMPLATE, "/url/" + name() + "/url-template.psml");
-    File c = resources.get(Zone.TEMPLATE, "/url/" + name() + "/url-config.xml");
-    File e = resources.get(Zone.TEMPLATE, "/url/" + name() + "/editor-config.xml");
+    // Add the expected files that exist and record the others as missing
+    addExpected(resources, URL_TEMPLATE);
+    addExpected(resources, URL_CONFIG);
+    addExpected(resources, EDITOR_CONFIG);
     // default.sch is left out here so that it can be added once, after all the other schematrons.
-    File[] schemas = dir.listFiles((dir1, name) -> name.endsWith(".sch") && !name.equals("default.sch"));
-    // Add them
-    add(t);
-    add(c);
-    add(e);
+    File[] schemas = dir.listFiles((dir1, name) -> name.endsWith(".sch") && !name.equals(DEFAULT_SCHEMATRON));
     if (schemas != null) {
       for (File v : schemas) {
         add(v);
       }
     }
     // Add the default schematron last
-    File v = resources.get(Zone.TEMPLATE, "/url/" + name() + "/default.sch");
-    add(v);
+    addExpected(resources, DEFAULT_SCHEMATRON);
+  }
+
+  /**
+   * Adds the expected file with the specified name to this bundle if it exists in the bundle
+   * folder, otherwise records it as missing.
+   *
+   * @param resources The template files to resolve the file from
+   * @param filename  The name of the expected file
+   */
+  private void addExpected(TemplateFiles resources, String filename) {
+    File f = resources.get(Zone.TEMPLATE, "/url/" + name() + "/" + filename);
+    if (f != null && f.isFile()) {
+      add(f);
+    } else {
+      this.missing.add(filename);
+    }
   }
 
   @Override
@@ -86,10 +133,27 @@
     out.startObject("bundle");
     out.field("name", name());
     out.field("type", "url");
+    out.field("complete", Boolean.toString(this.missing.isEmpty()));
     for (File f : files()) {
       out.writeFile(f, 0, false, ROLES);
     }
+    // Report the expected files that could not be found
+    for (String filename : this.missing) {
+      out.startObject("missing");
+      out.field("name", filename);
+      out.field("path", "/url/" + name() + "/" + filename);
+      String role = roleOf(filename);
+      if (role != null) out.field("role", role);
+      out.endObject();
+    }
     out.endObject();
+  }
+
+  /**
+   * @return the names of the expected files missing from this bundle when it was last loaded
+   */
+  public List<String> missingFiles() {
+    return Collections.unmodifiableList(this.missing);
   }
 
   /**
